The chartered-car screen shows two single-button notices: one when the multiple-boarding box is ticked, and one when more than one passenger is chosen. Each is built by hand with the same title, the same acknowledge button and the same dismiss-on-click listener. Only the content text differs. The duplicated setup makes it easy for the two notices to drift apart, and any new notice would need another copy. Both notices should be built in one shared way, differing only in their message. What the user sees and when they see it must stay the same.

Two notices are built in this fragment, and both follow the same recipe. In `init` the field `dialog` is created with `new MyAlertDailog(getActivity())`. It then gets the `mydailog_title` title, the `mydailog_content_diff_oncar` content and the `mydailog_know` single button, and a listener that calls `dialog.dismiss()`. Inside the passenger picker's confirm handler, the `run` of the delayed runnable builds a local `final MyAlertDailog dialog` the same way. The only differences are that it uses `mainActivity` and the `mydailog_content_split_order` content. That gives twenty-odd lines of near-identical setup whose only real parameter is the content string id.

I want a single private builder that takes the content resource id and returns a ready but unshown dialog. It sets the shared title and button texts, and its listener dismisses that same dialog. Callers then pick the message and decide when to show it. `init` assigns the result to the field, as it does today. The field's notice still opens later, from the checkbox listener. The passenger handler builds a fresh notice and calls `show()` on it straight away. That keeps the existing comment true: each choice of more than one passenger builds a new dialog.

I considered making the builder also show the dialog. That does not fit the checkbox notice, which is built once in `init` and shown many times. A builder that only returns the dialog serves both callers. I also thought about caching one split-order notice in a field, like the checkbox one. That would change behaviour around repeated confirms and is not what this cleanup is for.

The builder has to construct the dialog with some activity. `init` passes `getActivity()` and the passenger handler passes `mainActivity`. In `onCreateView`, `mainActivity` is set to `(MainActivity) getActivity()` shortly before `init()` runs, so both are the same object at that point. `MyAlertDailog` already accepts `mainActivity` in the existing code. The builder can therefore read the `mainActivity` field for both callers without taking a context parameter. For the delayed runnable, the field is read when `run` executes, exactly as it is now.

One small ordering difference exists. Today the split-order notice calls `show()` before `setOnClickSingleListener`. With the builder, the listener is attached first and `show()` comes afterwards. The checkbox notice already works in that order: its listener is set in `init` and it is shown only later, from the checked-change handler. So attaching the listener before showing is proven in this class, and the button still closes the dialog. For the checkbox notice, the dismiss call now goes through the builder's local reference instead of the `dialog` field. They are the same object, since the field is probably assigned only in `init`.

Here are two worked examples. First, the user ticks the multiple-boarding box by hand. Today `isCheck` is true, `dialog` is non-null and not showing, so the `diff_oncar` notice opens, and tapping its button dismisses it. With the shared builder, the field holds a dialog with the same title, content and button, so the outcome is identical. Second, the user confirms the passenger wheel on item 2, which stores a count of 3. Since 3 > 1, after 100 ms a fresh dialog with the `split_order` content appears, and its button dismisses it. With the builder, the same dialog, with the same texts, appears after the same delay. With item 0 the count is 1, and no notice is built before or after the change.

The change touches three places. The builder goes next to the other form helpers, ahead of the click handler. The hand-built block in `init` shrinks to one assignment. The body of the delayed `run` becomes a single build-and-show call. No imports are needed, because `MyAlertDailog` and the R string ids are already in use. The field's doc comment, "built once in init and reused for every tick", stays accurate. The surrounding comments about single-button dialogs and the 100 ms delay also still hold.

A test should pin down both notices. Ticking the box by hand must show a dialog whose content is the `diff_oncar` text and whose button closes it. Setting the box from code must show nothing. Confirming a passenger count above one must, after the delay, show a dialog with the `split_order` content and the same title and button texts, and a count of one must show none.

@@ -101,17 +101,7 @@
 
 	private void init() {
 		// Single-button dialog whose only action closes it.
-		dialog = new MyAlertDailog(getActivity());
-		dialog.setTitle(mContext.getString(R.string.mydailog_title));
-		dialog.setContent(mContext.getString(R.string.mydailog_content_diff_oncar));
-		dialog.setSingle(mContext.getString(R.string.mydailog_know));
-		dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
-
-			@Override
-			public void onClickSingle() {
-				dialog.dismiss();
-			}
-		});
+		dialog = createNoticeDialog(R.string.mydailog_content_diff_oncar);
 		//获得组件
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_plane_numble = (TextView) findViewById(R.id.tv_plane_numble);
@@ -210,6 +200,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a single-button notice with the common title and acknowledge text; the button only
+	 * closes the dialog. The caller decides when to show it.
+	 */
+	private MyAlertDailog createNoticeDialog(int contentId) {
+		final MyAlertDailog notice = new MyAlertDailog(mainActivity);
+		notice.setTitle(mContext.getString(R.string.mydailog_title));
+		notice.setContent(mContext.getString(contentId));
+		notice.setSingle(mContext.getString(R.string.mydailog_know));
+		notice.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
+
+			@Override
+			public void onClickSingle() {
+				notice.dismiss();
+			}
+		});
+		return notice;
 	}
 
 	//点击事件
@@ -432,18 +441,7 @@
 
 									@Override
 									public void run() {
-										final MyAlertDailog dialog = new MyAlertDailog(mainActivity);
-										dialog.setTitle(mContext.getString(R.string.mydailog_title));
-										dialog.setContent(mContext.getString(R.string.mydailog_content_split_order));
-										dialog.setSingle(mContext.getString(R.string.mydailog_know));
-										dialog.show();
-										dialog.setOnClickSingleListener(new MyAlertDailog.onClickSingleListener() {
-
-											@Override
-											public void onClickSingle() {
-												dialog.dismiss();
-											}
-										});
+										createNoticeDialog(R.string.mydailog_content_split_order).show();
 									}
 								}, 100);
 							}
